When paged search results stop advancing, nothing in the log explains why. A reply with an unexpected code is handled quietly, and a page skipped for lack of a network leaves no record. Log which page each search asks for, whether it goes out, and what each parsed reply reports, with unexpected codes standing out. Keep the keyword and mail address out of the log, and leave on-screen behaviour unchanged.

The paging state lives in mCurrentPage, and it only moves forward when a parsed reply carries code 201 and getTotalPageNum() is still above it. If either condition fails, the increment is skipped without a word. The next check compares only the page count, so the list can get exactly the same signal after a good reply and a bad one. That is the real gap: a stalled list and a healthy one look alike from outside, and I have nothing to read afterwards.

Take mCurrentPage at 1 and a total of 3 pages. A reply with code 201 moves it to 2, and since 3 is above 2, onLoadMoreComplete(0) is called. A reply with code 500 and the same total leaves it at 1, and since 3 is above 1, onLoadMoreComplete(0) is called again. Today neither case leaves a trace. With the new lines the first writes a debug entry containing "code 201, page 1 -> 2 of 3", and the second writes a warning starting "unexpected reply: code 500, page 1 -> 1 of 3". Both also give the number of products held and the reported total. I keep the page value from before the increment so the entry shows the movement and not just the end state.

On the request side, getSearchResult does its work only when NetUtil.isNetworkConnected says so. I take that answer once into a local, log it, and branch on the same value, so the log cannot disagree with the path taken. Logging ahead of the branch covers both outcomes in one spot. The catch is that a refresh has not yet reset the page count at that point, so with mCurrentPage at 2 a plain "plus one" would claim page 3 while the refresh really asks for page 1. The helper therefore treats REFRESH as page 1 explicitly.

I considered logging the whole parameter map or the raw reply text, which would be less code, but the request carries the user's mail address and what they typed, and neither belongs in a device log. Page numbers, the option value and the counts are enough to follow paging. I choose warning level only for a skipped request and a code other than 201. A 201 reply that does not advance, for instance one with 0 total pages, is an ordinary empty result and stays at debug.

The paging condition itself stays as it is, and the new statements only read state. One thing still to check is whether the parser always refreshes mCode; if a malformed reply leaves it untouched, the entry would repeat the previous code. A test should pin that a 201 reply at page 1 of 3 logs the step to 2, that another code warns and leaves the page alone, that a refresh from page 2 logs page 1, and that neither the keyword nor the mail address appears in any entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,8 +114,26 @@
 		}
 	}
 
+	private static final String TAG = "SearchResult";
+
+	/**
+	 * Logs which page is about to be requested, or that it is skipped for lack of a network. The
+	 * keyword and the mail address are left out on purpose.
+	 */
+	private void logSearchRequest(int optionType, boolean isConnected) {
+		// Runs before getSearchResult resets the page count, so a refresh is page 1 here.
+		int page = optionType == REFRESH ? 1 : mCurrentPage + 1;
+		if (isConnected)
+			Log.d(TAG, "requesting page " + page + ", optionType " + optionType);
+		else
+			Log.w(TAG, "no network, page " + page + " not requested, optionType "
+					+ optionType);
+	}
+
 	private void getSearchResult(String aKeyword, int optionType){
-		if (NetUtil.isNetworkConnected(this)) {
+		boolean isConnected = NetUtil.isNetworkConnected(this);
+		logSearchRequest(optionType, isConnected);
+		if (isConnected) {
 			// Refresh resets the page count so the request asks for page 1 again.
 			if (optionType == REFRESH){
 				this.action = REFRESH;
@@ -154,9 +173,19 @@
 				// after page 1, 1 becomes 2, and 3 > 2 gives onLoadMoreComplete(0). After page 3,
 				// 3 > 3 fails and 3 > 1 gives onLoadMoreComplete(1). A single-page result calls
 				// neither.
+				int pageBeforeReply = mCurrentPage;
 				if (201 == mSearchResultResponse.mCode &&
 						mSearchResultResponse.getTotalPageNum() > mCurrentPage)
 					mCurrentPage += 1;
+				String replyState = "code " + mSearchResultResponse.mCode
+						+ ", page " + pageBeforeReply + " -> " + mCurrentPage
+						+ " of " + mSearchResultResponse.getTotalPageNum()
+						+ ", products held " + mSearchResultResponse.getProducts().size()
+						+ ", total " + mSearchResultResponse.getTotalNum();
+				if (201 == mSearchResultResponse.mCode)
+					Log.d(TAG, "reply: " + replyState);
+				else
+					Log.w(TAG, "unexpected reply: " + replyState);
 				if (mSearchResultResponse.getTotalPageNum() > mCurrentPage){
 					mLstSearchResult.onLoadMoreComplete(0);
 				} else if (mCurrentPage > 1) {
